On the surface time form, pressing OK with an empty or unparsable entry quietly drops the input. Nothing reaches the planner, only a log line is written, and the user is still moved on to the segment list as if the value had been saved. A negative number, where the device lets a minus sign through, goes straight into the planner. The form should accept only a whole, non-negative number. Any other entry should get an error message the user has to dismiss, then return to the form with the text still there. Back and valid entries should behave as they do now.

Today the OK branch of commandAction parses surfaceTimeField.getString() with Integer.parseInt inside a try block. On success it calls divePlan.setDuration(sTime) and hands the planner to the MIDlet via setDecoSession. If parseInt throws, the catch only logs "SurfaceTimeForm: Formato tempo superficie errato". Either way control falls out of the switch, and a fresh SegmentListForm is built and shown. The comment inside the try even admits this: invalid input leaves the planner unchanged, "yet the segment list is still shown". From the user's side, a blank OK looks exactly like a successful save, and the only trace of the failure is a log entry the user never sees.

There is a second gap. The field is a TextField with the NUMERIC constraint and a four-character limit. On MIDP, NUMERIC permits an optional leading minus sign, so "-3" is possible. It parses cleanly and becomes setDuration(-3). A negative surface time makes no sense for a planner, and nothing in this file stops it.

What I want is for OK to reach setDuration and setDecoSession only when the text is a non-negative whole number. Any other text should leave the user on this form with a visible explanation. Back is untouched: it stores nothing and shows the segment list. Other command types still return without doing anything.

I pull the parsing into a small private helper that returns the minutes, or -1 for anything unusable: empty text, text parseInt rejects, or a negative value. That gives the OK branch one test, sTime < 0, in place of a try/catch wrapped around the planner calls. It also keeps setDecoSession out of the block that used to be guarded only against NumberFormatException. I keep the same log message on the failure path, so anyone reading the log sees the same line as before. An empty string is checked explicitly rather than left to the exception, because it is the common case: the field starts empty. I don't trim the text. NUMERIC input holds no spaces, and trimming would quietly change what counts as valid.

For the feedback I use an lcdui Alert of type ERROR with timeout Alert.FOREVER. I show it with Display.setCurrent(alert, this), so dismissing it lands back on this same form. The TextField is not touched, so the user can correct what they typed. The title reuses Messages.texts[5][language], the label the field already shows, so the error is visibly about that field. Doing that needs the language, which today is only a constructor parameter, so I keep it in a private field next to midlet2. The body text is a short English literal, in the same spirit as the literal "Segments" title already used for the next form. I need new imports for Alert and AlertType from javax.microedition.lcdui, the package the file already uses.

Another option the code suggests is to stay on the form silently, simply returning from commandAction on failure. That would stop the misleading jump to the segment list, but OK would look like it does nothing. A modal alert says what went wrong. I also move the three lines that build SegmentListForm and call setCurrent into their own method, since it now serves only the success and Back paths. The invalid-input path returns before reaching it.

Two examples. With the field empty, the present code makes parseInt("") throw, logs the message, leaves the planner alone and shows the segment list. The new code logs the same message, shows the error alert, and returns the user to the empty form. The planner stays unchanged and no SegmentListForm is created. With "45", both versions call setDuration(45), then setDecoSession, then show the segment list. With "-3", the present code stores -3; the new code rejects it with the alert.

The header comment at the top promises that both OK and Back show a new SegmentListForm, which is no longer true for bad input, so I rewrite it to describe the three outcomes. The inline comment about the segment list still being shown goes away, and the new check gets a comment saying the user stays on the form to correct the entry. The constructor comment about the empty preset is still accurate and stays.

A test should open this form from the segment list as the existing tests already do. It should press OK with an empty field and assert that the current displayable is an Alert, that dismissing it returns to a SurfaceTimeForm, and that the planner's duration is unchanged. It should press OK with "45" and assert that the next screen is a SegmentListForm and the duration was stored. A negative entry, where the emulator accepts one, should behave like the empty case. Existing tests that press OK on a blank form and expect the segment list will need a valid value first. That is the intended difference, and those tests probably still have to be checked.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a surface time of up to four digits for the DivePlanner given to the
- * constructor. On OK the parsed number goes to setDuration, and the planner goes back to the
- * MIDlet through setDecoSession. Back stores nothing. Both OK and Back then show a new
+ * constructor. On OK a valid number goes to setDuration, the planner goes back to the
+ * MIDlet through setDecoSession and a new SegmentListForm is shown. On OK with an empty,
+ * non-numeric or negative entry nothing is stored: an error alert is shown and dismissing it
+ * returns to this form with the entry kept. Back stores nothing and shows a new
  * SegmentListForm, while any other command type returns and stays on this form.
  */
 package unnamed;
 
 import com.freehostia.lucatd.MobiDecoProDemo;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -32,11 +36,17 @@
 	 */
 	private MIDlet midlet2;
 
+	/**
+	 * Language index given to the constructor, used for the error alert title.
+	 */
+	private int language;
+
 	public SurfaceTimeForm(String title, int language, MIDlet m, DivePlanner d){
 		super(title, m);
 		append(new StringItem("", Messages.texts[35][language]));
                 this.divePlan = d;
                 this.midlet2 = m;
+                this.language = language;
                 surfaceTimeField = new TextField(Messages.texts[5][language], null, 4, TextField.NUMERIC);
                 String s = "";
                 // A preset string is cut to the field's four-character limit, because setString
@@ -54,20 +64,46 @@
             case Command.BACK:
             break;
             case Command.OK:
-                int sTime = 0;
-                try {
-                   // Empty or non-numeric input throws before setDuration, so the planner is left
-                   // unchanged, yet the segment list is still shown.
-                   sTime = Integer.parseInt(surfaceTimeField.getString());
-                   divePlan.setDuration(sTime);
-                   ((MobiDecoProDemo)midlet2).setDecoSession(divePlan);
-                } catch (NumberFormatException e) {
-                  MobiDecoProDemo.log("SurfaceTimeForm: Formato tempo superficie errato");
+                int sTime = parseSurfaceTime(surfaceTimeField.getString());
+                if (sTime < 0) {
+                   // Empty, non-numeric or negative input stores nothing; the user stays on
+                   // this form to correct it instead of being sent to the segment list.
+                   MobiDecoProDemo.log("SurfaceTimeForm: Formato tempo superficie errato");
+                   showInvalidInput();
+                   return;
                 }
+                divePlan.setDuration(sTime);
+                ((MobiDecoProDemo)midlet2).setDecoSession(divePlan);
             break;
             default:
             return;
           }
+          showSegmentList();
+        }
+
+	/**
+	 * Returns the entered surface time, or -1 if the text is empty, not a number or negative.
+	 */
+	private int parseSurfaceTime(String text) {
+          if (text.length() == 0) {
+            return -1;
+          }
+          try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+          } catch (NumberFormatException e) {
+            return -1;
+          }
+        }
+
+	private void showInvalidInput() {
+          Alert alert = new Alert(Messages.texts[5][language],
+                  "Enter a valid surface time (up to four digits)", null, AlertType.ERROR);
+          alert.setTimeout(Alert.FOREVER);
+          Display.getDisplay(midlet2).setCurrent(alert, this);
+        }
+
+	private void showSegmentList() {
           SegmentListForm nForm = new SegmentListForm("Segments", Settings.getLanguage(), midlet2);
           Display d2 = Display.getDisplay(midlet2);
           d2.setCurrent(nForm);
